The profile edit screen sends an update request every time the user presses save, even when the field still holds exactly what the profile already had. Tapping the identity that is already selected does the same. Each time the user sees "更新成功！" for a change that never happened, and the server gets a pointless write.

Saving should only send a request when at least one of the four profile fields differs from the values the screen was opened with. When nothing differs, the screen should simply close with no request and no toast. This applies to both the save button and the identity list.

At the moment both ways of saving go straight to the network. The navigation bar's onRightClick calls submitParams(updateParams) with no condition. The identity list's onItemClick updates the "selected" flags, stores the tapped code in updateParams under "identify", and then also calls submitParams(updateParams). Nothing in either path asks whether the map differs from what the profile already holds. So opening the user name screen and pressing save at once still sends a request, and when the server answers with code 0 the screen shows "更新成功！" and closes.

The cause is that updateParams is both the starting point and the working copy. initViews seeds it from userInfo under orgName, identify, username and position. After that the watcher and the identity click overwrite entries in place. Once the user has typed something, nothing in updateParams says what the values were before. To decide whether a save is worth sending, I need to keep the starting values separately.

I will keep a second map, originalParams, and fill it right after the four put calls in initViews, as a shallow copy of updateParams made with new HashMap(updateParams). Timing matters. The show methods call setText on an EditText whose watcher is already attached, and that writes the prefilled "value" into updateParams. The snapshot therefore has to come before the mode is chosen, so it reflects userInfo and not the prefill. If "value" ever differed from the matching userInfo entry, the prefilled text would count as a change and be sent. That is right, because pressing save today would send it too.

The comparison gets a small helper, hasChanges, which walks the keys of originalParams and checks each one against updateParams with sameValue. A plain equals is not enough. The identity click stores Integer.parseInt of the code, an Integer. The identify in userInfo came through getSerializableExtra, and depending on how the profile was parsed it is probably an Integer, a Long, a Double or even a String. A Double 61020.0 compared with an Integer 61020 would look like a change and trigger the request the feature is meant to skip. So when both sides are Numbers, sameValue compares their longValue. Otherwise it compares string forms, with null treated as an empty string. That last rule covers a profile with no username or position, where the prefilled empty text leaves "" in updateParams while the original was null. Those should count as equal.

On top of this sits saveIfChanged. If hasChanges is false it calls onBackPressed and returns. Otherwise it calls submitParams(updateParams) exactly as today. Both the right title click and the identity click call saveIfChanged instead of submitParams. I leave submitParams alone. Its callback, the toasts, the requestManager registration and BookmarkApi.submit stay as they are, so a real change goes through the same path with the same four-field body.

I considered a simpler check inside onItemClick: skip the request when the tapped row already has "selected" set to "1". That flag is driven by the "identitytype" extra, not by userInfo's identify, and the two could disagree. It also does nothing for the text modes. Comparing against the values seeded from userInfo covers every mode with one rule and measures against the same data that would otherwise be sent. I also considered comparing only the key that matches the type. But updateParams always carries all four fields, and in identify mode a tap could in principle change only identify. Walking all four keys is just as simple and cannot miss a field.

For the skip path, closing quietly through onBackPressed matches what a back press does now. The result code is the same RESULT_CANCELED that every exit already sets, so a caller sees no difference between "saved" and "nothing to save" beyond the missing toast. I do not add a "nothing changed" toast. The user did nothing that needs reporting.

Here is the user name screen opened with userInfo username "abc" and extras value "abc". Pressing save without typing sends orgName, identify, username "abc" and position today, and on code 0 the screen shows "更新成功！" and closes. With the new check, originalParams and updateParams agree on all four keys, hasChanges returns false, and the screen closes with no request and no toast. If the user changes the text to "abcd", onTextChanged puts "abcd" under username, hasChanges returns true, and the request goes out exactly as before.

For the identity picker, take userInfo identify as the Integer 61020 and extras identitytype "61020". Tapping row 1 (FA) today marks it selected, stores the Integer 61020, and submits. Now sameValue sees two Numbers with longValue 61020, so the screen just closes. Tapping row 2 stores 61030, which differs, so the request is sent and the list is redrawn with the new flags. If userInfo held the code as the String "61020", the string branch compares "61020" with "61020" and also skips.

There are a few edge cases. A type that matches none of the four strings sets up neither view. Pressing save then compares an untouched updateParams with its own snapshot and closes without a request, where today it sends one. In the identity click, adapter.setData(identityTypes) still runs after saveIfChanged. On the skip path it redraws a screen that is already finishing, which is harmless. A second tap while the first request is pending still compares against the original snapshot and may send another request, as it does now. This feature only addresses saves that change nothing.

Several comments describe the old behaviour and have to follow. The header comment says the save button or an identity tap sends all four fields through submitParams, and it needs to mention the comparison. The comment above the identity submit needs to say that tapping the identity already held closes without a request. The new field and the snapshot line get short comments explaining why the copy is taken where it is.

A test should check four things. Building the activity with a username type and a matching value, then clicking the right title, finishes the activity without calling the update API. Changing the text before the click still reaches the API with the new username. In identify mode, clicking the row whose code equals userInfo's identify finishes without a request, while any other row submits. A case with identify given as a Double in userInfo and an Integer tap pins the numeric comparison. The existing Robolectric setup that builds the activity from an intent keeps working, because nothing about the extras it reads changes.

@@ -3,8 +3,9 @@
  * the "type" key of the "map" extra. initViews copies four current values from the "userInfo"
  * extra into updateParams, then shows either the text input or the identity list. The text watcher
  * writes each edit into updateParams under the key that matches the type. The save button, or a
- * tap on an identity, sends all four fields through submitParams, whose success callback shows a
- * toast and closes the screen.
+ * tap on an identity, compares updateParams with the values copied from userInfo; if nothing
+ * differs the screen closes without a request, otherwise all four fields go through submitParams,
+ * whose success callback shows a toast and closes the screen.
  */
 package com.calderex.module.my.activity;
 
@@ -57,6 +58,11 @@
      * user did not touch are sent with their old values.
      */
     private Map updateParams = null;
+    /**
+     * Copy of updateParams taken right after it is seeded from userInfo and before the mode is
+     * shown; saving compares against it to skip requests that would change nothing.
+     */
+    private Map originalParams = null;
     /**
      * Identity options, each a map of title, numeric type code as a string, and a "selected" flag
      * of "0" or "1".
@@ -89,7 +95,7 @@
 
             @Override
             public void onRightClick(View view) {
-                submitParams(updateParams);
+                saveIfChanged();
             }
         });
 
@@ -103,6 +109,9 @@
         updateParams.put("identify", userInfo.get("identify"));
         updateParams.put("username", userInfo.get("username"));
         updateParams.put("position", userInfo.get("position"));
+        // Snapshot taken before the show methods run, so the watcher's copy of the prefilled
+        // "value" is compared against what userInfo holds.
+        originalParams = new HashMap(updateParams);
 
         // A type matching none of the four strings sets up neither view, so the layout's default
         // visibility remains.
@@ -197,9 +206,10 @@
                     }
                 }
 
-                // Choosing an identity saves at once, without the save button; the list is redrawn
-                // with the new flags while the request is pending.
-                submitParams(updateParams);
+                // Choosing an identity saves at once, without the save button. Tapping the identity
+                // that userInfo already holds closes the screen without a request; otherwise the
+                // list is redrawn with the new flags while the request is pending.
+                saveIfChanged();
                 adapter.setData(identityTypes);
             }
         });
@@ -248,6 +258,44 @@
     }
 
     /**
+     * Sends updateParams only when at least one field differs from originalParams; when nothing
+     * differs the screen closes as on a back press, with no request and no toast.
+     */
+    private void saveIfChanged(){
+        if(!hasChanges()){
+            onBackPressed();
+            return;
+        }
+        submitParams(updateParams);
+    }
+
+    /**
+     * True when any of the four fields in updateParams differs from its value in originalParams.
+     */
+    private boolean hasChanges(){
+        for (Object key : originalParams.keySet()) {
+            if(!sameValue(originalParams.get(key), updateParams.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are compared by their long value, so an identify code of 61020.0 from userInfo equals
+     * the Integer 61020 stored by the picker; anything else is compared as text, with null treated
+     * as an empty string.
+     */
+    private boolean sameValue(Object oldValue, Object newValue){
+        if(oldValue instanceof Number && newValue instanceof Number){
+            return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+        }
+        String oldText = oldValue == null ? "" : oldValue.toString();
+        String newText = newValue == null ? "" : newValue.toString();
+        return StringUtils.equals(oldText, newText);
+    }
+
+    /**
      * A response code of 0 shows the success toast and any other code shows the failure toast, and
      * both paths close the screen. onError is empty, so on a failed request the screen stays open
      * with no message.
